The play time that goes out when a player confirms the exit dialog is plain wall-clock time since the SDK started. A player who opens the game, switches to another app or locks the phone for an hour, then returns and quits is recorded as having played that whole hour. The figure should cover only the time the game is on screen, both in H5 mode and for the plugin mode's exit dialog owner. Existing callers should need no change, and once the SDK is released it should stop following the game's screens.

The host keeps one number for play time: `startTime`, set from `System.currentTimeMillis()` in the constructor that takes a context and again in `init`. `getStartTime` hands that number out untouched. `LogoutDialogClickListener` subtracts it from the current time and treats the result as the total time played, so whatever happens between start and exit counts as play.

That is wrong on a phone, where a game process often outlives the player's attention. Pressing home, answering a call or switching the screen off leaves the process alive and `startTime` unchanged. Nothing in the field or its accessor knows that the game has left the screen, so the error is as long as the absence.

Take a start at 1,000,000 ms. The player leaves at 1,600,000, comes back at 5,200,000 and confirms the exit at 5,500,000. Today `getStartTime` returns 1,000,000 and the listener computes 4,500,000 ms, which is 75 minutes. The game was on screen for ten minutes before the break and five after it, so the right answer is 900,000 ms.

The least disruptive cure keeps the accessor's contract as the listener uses it: now minus the returned value is the play time. If I push the start forward by the time spent away, the subtraction yields the right figure with no change in the listener. In the example the absence is 3,600,000 ms, `getStartTime` returns 4,600,000, and the listener gets 900,000. A separate play-time accessor would be more direct, but every reader of the start time would have to move to it, and one left behind would keep the old error.

To know when the game is away I need the Activity lifecycle. The `SdkAdapter` methods here carry no resume or pause call, and asking games to add one would leave existing integrations wrong. The application context the host already holds is normally the `Application` itself, which offers `registerActivityLifecycleCallbacks`. I put this in a small nested class, `PlayClock`, so the host has one field instead of several loose counters, and the constructor and `init` both begin it the same way.

The clock tracks started Activities rather than resumed ones. A paused Activity can still be visible behind a permission prompt or a transparent screen, and that should remain play time. When one Activity opens another, the new one starts before the old one stops, so the set of visible Activities never empties during a normal switch. Only when the last one stops does the away spell begin.

Initialisation often happens inside an Activity that is already running, so its start callback may have passed before I register. A bare counter would then drop to minus one on its stop and stay wrong. With a set, stopping an Activity I never saw removes nothing, the set is empty, and the clock correctly goes away. I also treat resume as showing: if an unseen Activity is covered by a second one and then uncovered, it resumes before the second stops, so it is in the set in time.

The first stretch needs a decision too. At registration I cannot tell whether a screen is up, so the clock starts out running, as it does now. A host started by a background process with no screen would count the time until the first screen appears. That is no worse than today, and guessing the other way would lose real play time for games that initialise from a visible Activity.

I stay with `System.currentTimeMillis()` for the away spells instead of a monotonic clock. The listener compares against wall time, so the correction has to be in the same units. It also helps: if the system clock jumps while the game is in the background, the jump lands in both the away span and the listener's own subtraction and cancels out. For the same reason I do not clamp a negative span to zero, because clamping would break that cancellation.

If `getStartTime` is asked while the game is away, the current spell has not been added to the stored total yet, so the accessor adds it on the fly. The play time is then frozen until the player returns. Before the clock has ever started, the start, the total and the spell are all zero, so a host made with the empty constructor still answers 0, exactly as its unset `long` field does now.

A repeated `init` resets the start time today, and it has to keep doing so. `start` therefore stops the clock first, which drops the old registration and clears the visible set, then takes a new start with no away time. Without that step a second registration would deliver every event twice. If the context is not an `Application`, nothing is registered and the figure is the full elapsed time, as at present.

`release` has an empty body now, and it is the natural end for the registration. Stopping there closes an open away spell, so time already excluded stays excluded, and afterwards the figure simply runs on with the wall clock. It still has to be checked that games call `release` only when they are finished with the SDK; a game that calls it earlier would get the old counting from that point. The owner built by the context constructor is probably never released, but the nested class is static, so the application then holds only a small clock, and a stopped Activity is no longer in its set.

Lifecycle callbacks arrive on the main thread, whereas a game may well initialise from a worker thread. I make the clock's entry points synchronized, which costs next to nothing at the rate screens change and keeps the totals consistent. I leave the remaining lifecycle methods empty; in particular, a destroyed Activity that was ever started has already been through stop, and one that finishes itself during creation must not be mistaken for the game leaving the screen.

A test should drive a host through the callbacks and pin down the worked example with its 900,000 ms. It should also cover a switch between two Activities with no away time, an Activity that was already visible when `init` ran, a query made while the game is in the background, a second `init` that begins again from zero, and `release` ending the registration. A host that was never initialised should still answer 0.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.vivo.unionsdk.open.VivoConstants;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.constants2.AccountListener;
 import app.constants2.CallbackWrapper;
@@ -35,26 +39,31 @@
 
 /**
  * The H5-mode SDK: without the vivo plugin, login runs in the vivo web login page, pay in the web
- * cashier, and the exit dialog is the app's own; play time is reported from init on. Calls that only
- * the plugin can serve are logged.
+ * cashier, and the exit dialog is the app's own; play time is reported from init on, and the time
+ * told at exit leaves out the spells the game spent in the background. Calls that only the plugin
+ * can serve are logged.
  */
 public class HostContext implements SdkAdapter {
     private static final String TAG = "HostContext";
     private Context context;
     private RequestConfig config;
-    private long startTime;
+    private final PlayClock playClock = new PlayClock();
 
     public HostContext() {
     }
 
-    /** The plugin mode's exit dialog owner: its play time counts from here. */
+    /** The plugin mode's exit dialog owner: its play time counts from here, while on screen. */
     public HostContext(Context context) {
         this.context = context.getApplicationContext();
-        this.startTime = System.currentTimeMillis();
-    }
-
+        this.playClock.start(this.context);
+    }
+
+    /**
+     * The start of play, moved forward by the time the game was in the background: the current time
+     * minus this is the time the game was on screen.
+     */
     public static long getStartTime(HostContext host) {
-        return host.startTime;
+        return host.playClock.getStartTime();
     }
 
     public static Context getContext(HostContext host) {
@@ -65,7 +74,7 @@
     public void init(Context context, String appId, boolean debugMode, RequestConfig config) {
         this.context = context.getApplicationContext();
         this.config = config;
-        this.startTime = System.currentTimeMillis();
+        this.playClock.start(this.context);
         LoginManager.getInstance().setAppId(appId);
         SdkReporter.initReporter(this.context);
         WebManager.getInstance().init(this.context, this.context.getPackageName(), true, config);
@@ -200,6 +209,7 @@
 
     @Override
     public void release() {
+        playClock.stop();
     }
 
     @Override
@@ -210,4 +220,99 @@
     @Override
     public void setResultListener(ResultListener resultListener) {
     }
+
+    /**
+     * Follows the game's Activities to tell play time from time in the background. It runs from
+     * start on and pauses while no Activity is visible. Spells are measured in wall time, as the
+     * readers of the start time do, so a clock change in the background cancels out.
+     */
+    private static final class PlayClock implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> visible = new HashSet<Activity>();
+        private Application application;
+        private long startTime;
+        private long awayTime;
+        private long awaySince;
+        private boolean away;
+
+        /** Starts over from now; without an Application to follow, all time counts as play. */
+        synchronized void start(Context appContext) {
+            stop();
+            startTime = System.currentTimeMillis();
+            awayTime = 0;
+            if (appContext instanceof Application) {
+                application = (Application) appContext;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /** Stops following the Activities; the background time found so far stays left out. */
+        synchronized void stop() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+            visible.clear();
+            endAway();
+        }
+
+        /** The start moved forward by all background time, a spell still running included. */
+        synchronized long getStartTime() {
+            long currentAway = away ? System.currentTimeMillis() - awaySince : 0;
+            return startTime + awayTime + currentAway;
+        }
+
+        private synchronized void show(Activity activity) {
+            visible.add(activity);
+            endAway();
+        }
+
+        /** An Activity started before the clock is not in the set: its stop still counts. */
+        private synchronized void hide(Activity activity) {
+            visible.remove(activity);
+            if (visible.isEmpty() && !away) {
+                away = true;
+                awaySince = System.currentTimeMillis();
+            }
+        }
+
+        private void endAway() {
+            if (away) {
+                awayTime += System.currentTimeMillis() - awaySince;
+                away = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            show(activity);
+        }
+
+        /** Also catches an Activity that was started before the clock. */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            show(activity);
+        }
+
+        /** A paused Activity can still be visible: only its stop hides it. */
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            hide(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
